The report bean hands out the old client balance and the charge only as raw text. Any screen that wants to know whether there is an amount to show has to know that zero can be written as "0" or "0.00", and has to spell out that test itself for each figure. That knowledge belongs with the report. It should be able to answer the question for these two figures, with the zero rule held in one place and a figure that was never set counting as no amount. The existing getters must keep returning the same text.

The bean is a plain holder: getOldClientBalanceMoney() and getChargeMoney() return the stored String and nothing more. That is fine for putting a figure in a text view, but two of the figures are also used for a decision. OperateReportActivity compares getOldClientBalanceMoney() with "0" and getChargeMoney() with "0.00", so the way zero is written has leaked out of the report and into a screen. Each of those tests probably covers both spellings, which means the same pair of literals is repeated per figure.

The cause is that the bean offers no answer to the question being asked. The caller does not really care about the text "0.00"; it cares whether there is an amount. I want that question answered here, next to the fields, with one private helper that knows the two zero texts and two small public methods that apply it to oldClientBalanceMoney and chargeMoney. The screen can move over to them on its own afterwards, since both getters stay exactly as they are.

I considered parsing the figure with BigDecimal and comparing it with zero. It looks more thorough, but it brings its own questions: what to do with an empty string, with text that is not a number, or with digits grouped by commas. It would also treat "0.0" or "-0.00" as zero, which a plain comparison with "0" and "0.00" does not. The purpose is to gather an existing rule, not to widen it, so I compare the texts as they stand and say so in the helper's comment.

Turning the two fields into numbers would be worse. The getters return String and the activity calls equals on the results, so the types have to hold. The fields are also filled from outside the bean's own methods, probably by a JSON mapper that matches on field names, so I leave their names and types alone. For a similar reason I prefer a has prefix to an is prefix: some mappers read a public boolean is method as a property of the bean, and I do not want a new one to appear by accident.

Null needs a decision. Calling equals on the result of getChargeMoney() throws a NullPointerException when the figure was never set. In the helper an unset figure counts as no amount, so the answer is false. That fits the question, because there is nothing to show, and it spares each caller a guard. The getter still returns null in that case, so code that wants to tell unset from zero can still do so.

Take a charge of "0.00". Today getChargeMoney() returns "0.00" and the caller has to recognise it; with the new method hasChargeMoney() returns false, and the getter still gives "0.00". For an old client balance of "125.50", getOldClientBalanceMoney() gives "125.50" as before and hasOldClientBalanceMoney() returns true. A value of "0.0" gives true, because it equals neither zero text, which is the same outcome a caller gets from the two equals tests.

I keep this to the two figures that are known to be tested for zero. The bean has many more, but giving each of them a method would add surface that nothing asks for, and the helper is there if another figure needs the same treatment. The class comment also has to move with the code: it says that only getters exist, which stops being true. What it really means is that there are no setters, so I word it that way and mention the zero texts there.

A test should pin down both methods for null, "0", "0.00", an ordinary amount and "0.0", the last so that nobody turns the text comparison into a numeric one without noticing. It should also check that the getters return the stored text unchanged. Since there are no setters, the test has to fill the fields by reflection or through whatever mapper the app uses. When the screen is moved over, its full conditions still have to be checked against this rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat report of figures for stock in, payments, stock out, income, balances, profit,
- * stock at month begin and now, and a few more, with an int state and a message. Only getters
- * exist, so the fields are filled outside these methods, and every figure except state is a
- * String.
+ * stock at month begin and now, and a few more, with an int state and a message. There are no
+ * setters, so the fields are filled outside these methods, and every figure except state is a
+ * String. A zero figure may read "0" or "0.00"; the has methods know both texts, so that a
+ * screen need not compare them itself.
  */
 package com.solrinix.app.bean;
 
@@ -93,6 +94,14 @@
         return oldClientBalanceMoney;
     }
 
+    /**
+     * Tells whether there is an old client balance to show. An unset balance counts as none,
+     * while getOldClientBalanceMoney still returns null for it.
+     */
+    public boolean hasOldClientBalanceMoney() {
+        return hasAmount(oldClientBalanceMoney);
+    }
+
     public String getOutStoreCostMoney() {
         return outStoreCostMoney;
     }
@@ -103,6 +112,14 @@
 
     public String getChargeMoney() {
         return chargeMoney;
+    }
+
+    /**
+     * Tells whether there is a charge to show. An unset charge counts as none, while
+     * getChargeMoney still returns null for it.
+     */
+    public boolean hasChargeMoney() {
+        return hasAmount(chargeMoney);
     }
 
     public String getOldProfit() {
@@ -148,4 +165,15 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The one place that knows how zero is written. The texts are compared as they stand and not
+     * as numbers, so any other text, "0.0" included, counts as an amount.
+     */
+    private static boolean hasAmount(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        return !figure.equals("0") && !figure.equals("0.00");
+    }
 }
